In the status-change handling, the FINISH and CANCEL cases are two identical branches, and the download state is looked up once per comparison. The action string is also fetched again even though it is already held in a local. The behaviour should stay exactly the same, with each outcome written only once.

The receiver keeps the intent action in `intentName`, but the RSA branch is the only one that uses it. The PROGRESS_CHANGE and STATUS_CHANGE comparisons each call `intent.getAction()` again. Inside the status branch, FINISH and CANCEL have copied bodies that both call `service.notificationManager.cancel(100)` and then `service.stopSelf()`. Each of the three comparisons also calls `download.getState()` separately. None of this is wrong today. It does mean a later change to the shared end behaviour for finish and cancel has to be made twice and kept in step by hand.

I plan to read the state once into a local `DownloadState state` and join FINISH and CANCEL into one condition with `||`. FAILED stays as its own `else if`, because it does something different: it sets the failure title, adds FLAG_AUTO_CANCEL, re-notifies and then stops. The two remaining action comparisons should use `intentName`, the same way the RSA branch already does. I prefer joining the conditions over pulling the cancel-and-stop pair into a helper method. A helper would be a two-line method used from two places, while a single condition makes it plain that the two states have the same effect.

The states are compared with `==` against `DownloadState` constants, so they are probably enum values. Holding the value in a local gives the same comparisons as long as `getState()` has no side effects, and that is very likely for an accessor. The order of checks stays the same: FINISH or CANCEL first, then FAILED. Any other state still falls through and does nothing. The comment in the FAILED branch, which says FINISH and CANCEL cancel the notification at once, stays true. No other code has to change.

For example, a STATUS_CHANGE broadcast whose download is in CANCEL state currently fails the FINISH test, passes the CANCEL test, cancels notification 100 and stops the service. With the joined condition the same broadcast passes the single test and does exactly the same. A FINISH broadcast likewise cancels 100 and stops. A test should pin down that FINISH and CANCEL each cancel notification 100 and call `stopSelf`, and that FAILED still re-notifies 100 with the auto-cancel flag set.

@@ -36,7 +36,7 @@
         {
             String intentName = intent.getAction();
 
-            if ("com.baidu.clientupdate.download.PROGRESS_CHANGE".equals(intent.getAction()))
+            if ("com.baidu.clientupdate.download.PROGRESS_CHANGE".equals(intentName))
             {
                 int progress = intent.getIntExtra("progress", 0);
                 // The view and notification exist only after startUpdate has built them, so
@@ -50,20 +50,16 @@
                 }
 
             }
-            else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(intent.getAction()))
+            else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(intentName))
             {
+                DownloadState state = download.getState();
 
-                if (DownloadState.FINISH == download.getState())
+                if (DownloadState.FINISH == state || DownloadState.CANCEL == state)
                 {
                     service.notificationManager.cancel(100);
                     service.stopSelf();
                 }
-                else if (DownloadState.CANCEL == download.getState())
-                {
-                    service.notificationManager.cancel(100);
-                    service.stopSelf();
-                }
-                else if (DownloadState.FAILED == download.getState())
+                else if (DownloadState.FAILED == state)
                 {
                     service.notifyView.setTextViewText(R.id.tvtitle, "下载失败 ");
                     // A failure keeps the notification with a failure title, and FLAG_AUTO_CANCEL
